The watercolour wash promises to snap the picture to `levels` tones, but it produces one tone too many. The makeup filter asks for 6 and gets 7: 0, 1/6, 2/6 and so on up to 1. A tone count of zero makes the shader divide zero by zero, so the output is undefined. A fractional count gives uneven steps that fit no whole number of tones.

The filter should give exactly the requested number of evenly spaced tones, from black to white. The count should be treated as a whole number of at least two, so no input breaks the output.

The shader quantises the 3x3 neighbourhood average with `floor(sum / 9.0 * u_Levels + 0.5) / u_Levels`, and `applyUniforms` passes the constructor's `levels` straight into `u_Levels`. That expression rounds the average to the nearest multiple of 1/levels. Those multiples run from 0/levels to levels/levels, so both ends are included and there are levels + 1 of them. The class comment and the constructor argument both say `levels` tones, so the shader is off by one. The makeup filter builds this filter with levels 6.0, which means it gets seven tones today.

The same expression also has no guard. With levels 0 the average times zero is zero, floor(0.5) is zero, and zero over zero is NaN. What NaN does to the colour depends on the GPU, but it is never a tone. Negative values give a negative divisor, and non-integer values such as 6.5 give a step of 1/6.5, so white (1.0) is not one of the tones at all.

The fix is to quantise with levels − 1 steps. floor(x * steps + 0.5) / steps then yields steps + 1 = levels values, from 0 to 1 inclusive. That keeps black and white as tones, which suits a wash that is multiplied by the texture afterwards. Another option is floor(x * levels) / (levels − 1) with a clamp, but that biases rounding downward. It also needs extra handling for x = 1.0, so I prefer to keep the round-to-nearest form and change only the divisor.

I want the step count computed once, on the CPU, rather than with `max(u_Levels - 1.0, 1.0)` in the fragment shader. It is a constant per filter, and doing it in Java lets me also round it to a whole number with ordinary `Math.round`. A small private static helper, `toSteps`, returns `Math.max(2, Math.round(levels)) - 1`, so every input gives at least one step. NaN rounds to 0 in Java, so it becomes one step too. An infinite count rounds to `Integer.MAX_VALUE`, which in practice means no quantisation, and that is a reasonable reading of "infinitely many tones". A count of 1 is lifted to 2 tones: one tone would be a flat field, and dividing by zero steps is exactly what I am removing.

Because the uniform now carries a step count rather than a tone count, keeping the name `u_Levels` would mislead anyone reading the shader. I rename the uniform to `u_Steps` and its handle field to `stepsHandle`. Both are private to this class, and the uniform name is only looked up in `onInit`, so the rename is internal. The constructor signature and the stored `levels` field stay as they are, so the makeup filter still compiles. It passes the same arguments.

Take levels 6.0 with a neighbourhood average of 0.5. Today 0.5 × 6 + 0.5 = 3.5 floors to 3, giving 3/6 = 0.5. With five steps, 0.5 × 5 + 0.5 = 3.0 floors to 3, giving 0.6. An average of 0.45 goes from floor(3.2) / 6 = 0.5 to floor(2.75) / 5 = 0.4. The makeup look therefore shifts slightly. Its tones become 0, 0.2, 0.4, 0.6, 0.8 and 1, where before there was an extra band. That is the visible consequence of honouring the documented count. For levels 0, the shader now gets one step and produces clean black and white instead of NaN.

The class comment should state that the count is rounded and kept at two or more, so the clamping is not a surprise. A test should pin `toSteps` for 6.0 → 5, 6.4 → 5, 6.5 → 6, 1.0 → 1, 0.0 → 1, negative values → 1 and NaN → 1. It should also confirm, with the shader formula evaluated on the CPU, that sweeping the average across 0..1 for levels 6 yields exactly six distinct outputs.

@@ -7,7 +7,8 @@
 
 /**
  * Watercolour wash: the picture averaged over 3x3 neighbours `spread` pixels apart, snapped to
- * `levels` tones, and multiplied by the drawable texture with weight `amount`.
+ * `levels` evenly spaced tones from black to white (rounded to a whole number, at least two),
+ * and multiplied by the drawable texture with weight `amount`.
  */
 public class BeautyFilter extends BaseFilter {
     private static final String SHADER =
@@ -15,7 +16,7 @@
             "uniform sampler2D u_Texture0;\n" +
             "uniform sampler2D u_Texture1;\n" +
             "uniform vec2 u_Offset;\n" +
-            "uniform float u_Levels;\n" +
+            "uniform float u_Steps;\n" +
             "uniform float u_Amount;\n" +
             "varying vec2 v_TexCoord;\n" +
             "void main(){\n" +
@@ -26,7 +27,7 @@
             "         sum += texture2D(u_Texture0, v_TexCoord + vec2(float(i), float(j)) * u_Offset).rgb;\n" +
             "      }\n" +
             "   }\n" +
-            "   vec3 q = floor(sum / 9.0 * u_Levels + 0.5) / u_Levels;\n" +
+            "   vec3 q = floor(sum / 9.0 * u_Steps + 0.5) / u_Steps;\n" +
             "   vec3 t = texture2D(u_Texture1, v_TexCoord).rgb;\n" +
             "   gl_FragColor = vec4(mix(q, q * t, u_Amount), c.a);\n" +
             "}\n";
@@ -35,7 +36,7 @@
     private final float levels;
     private final float amount;
     private int offsetHandle;
-    private int levelsHandle;
+    private int stepsHandle;
     private int amountHandle;
 
     public BeautyFilter(Context context, int resId, float spread, float levels, float amount) {
@@ -54,7 +55,7 @@
     protected void onInit() {
         super.onInit();
         offsetHandle = GLES20.glGetUniformLocation(programId, "u_Offset");
-        levelsHandle = GLES20.glGetUniformLocation(programId, "u_Levels");
+        stepsHandle = GLES20.glGetUniformLocation(programId, "u_Steps");
         amountHandle = GLES20.glGetUniformLocation(programId, "u_Amount");
     }
 
@@ -62,7 +63,16 @@
     protected void applyUniforms() {
         super.applyUniforms();
         GLES20.glUniform2f(offsetHandle, spread / Math.max(1, getWidth()), spread / Math.max(1, getHeight()));
-        GLES20.glUniform1f(levelsHandle, levels);
+        GLES20.glUniform1f(stepsHandle, toSteps(levels));
         GLES20.glUniform1f(amountHandle, amount);
     }
+
+    /**
+     * Number of quantisation steps between black and white for the requested tone count.
+     * `levels` tones including both ends need `levels - 1` steps. The count is rounded to a
+     * whole number and kept at two or more, so the shader never divides by zero.
+     */
+    private static float toSteps(float levels) {
+        return Math.max(2, Math.round(levels)) - 1;
+    }
 }
